Reward icons on notes are always drawn fully opaque, so they can distract from the chart beneath them. Callers should be able to choose how strongly the icons show, from invisible to solid, at any time. They stay solid unless told otherwise.

setLootVertices takes its colour straight from Color.WHITE, so every icon quad is opaque white and nothing outside the class can influence that. The only things that vary per icon are its position, its texture and its size, through icon.scale and the texture's aspect ratio. A player who wants to see the reward but keep attention on the note underneath has no middle ground, and drawLoot has no condition that applies to the icons as a whole.

I want the opacity to live on the renderer as a tint colour of its own, which setLootVertices reads in place of the constant. Adjusting the alpha of Color.WHITE itself is out of the question, since that object is shared by everything that uses it. A plain on/off switch would be smaller, but it only covers the two extremes, while an opacity covers those and everything between. A per-icon value beside icon.scale would also work, but this is a single display preference, not a property of a given reward.

Values outside the range are clamped. Today any icon gets alpha 1. With an opacity of 0.4 the tint carries alpha 0.4 and red, green and blue stay at 1; with 1.5 it ends up at 1, and with -0.2 at 0. At 0 drawLoot returns before its loop, because submitting quads nobody can see is wasted work. Without any call the tint is a copy of white, so the colour equals the one used now. NoteTrack exposes its renderer through getRenderer, so the setting is reachable from there, and since the vertices are rewritten before each icon draw, a new value shows from the next frame.

A test should pin down the default of 1, the clamping at both ends, and that nothing is drawn for rewards at 0 while icons return once the value is raised again. Partial opacity also relies on the batch blending by vertex alpha, which it probably does but which still has to be checked on screen.

@@ -542,6 +542,10 @@
     }
 
     private void drawLoot(NoteBatch s2d) {
+        // At zero opacity the icons could not be seen, so no quads are submitted for them.
+        if (lootTint.a <= 0f) {
+            return;
+        }
         // Walks the active notes from last to first, as drawNotes does, drawing an icon only where
         // a reward is attached.
         for (int i = activeNotes.size - 1; i >= 0; i--) {
@@ -720,10 +724,22 @@
      * Vertex buffer for the loot quad, shared by every icon draw and rewritten before each one.
      */
     private float[] vertices = new float[32];
+    /**
+     * Vertex colour of every loot icon; a copy of white, so the shared constant is never modified.
+     */
+    private final Color lootTint = new Color(Color.WHITE);
+
+    /**
+     * Sets how strongly loot icons show, from 0 (not drawn) to 1 (solid, the default). Values
+     * outside that range are clamped, and the change applies from the next render.
+     */
+    public void setLootOpacity(float opacity) {
+        lootTint.a = Math.max(0f, Math.min(1f, opacity));
+    }
 
     private void setLootVertices(float x, float y, LootIcon icon) {
         float iconScale = icon.scale;
-        Color color = Color.WHITE;
+        Color color = lootTint;
         // Icon height follows the texture's aspect ratio, so icons are not stretched vertically.
         float aspect = icon.texture.d() / icon.texture.f();
         // The icon covers 0.7 * scale of a lane, centred. At scale 1 the padding is 0.15, so it
